The reply list adapter sorts its comments by publish time whenever it is built, and it is built again each time a post row that shows replies is bound, so the sort runs on scrolling. Every comparison parses both pubtime strings from text, often twice each, and a list that already comes oldest first still goes through the whole sort. Building the reply list should cost little when the comments are already ordered. The resulting order must stay exactly what it is today, including for equal times, null beans and values that are not numbers.

Both data constructors end with a Collections.sort call on cListDatas using a new SortByCommentTime. That comparator casts both arguments to CommentBean and, when neither is null, calls Double.parseDouble on p1.getPubtime() and p2.getPubtime() in the first if. If that test is false, the else if parses both strings again. So a pair where the first is not later costs four parses, and an equal pair always costs four. A sort of n comments makes on the order of n log n comparisons, and every one of them goes back to the strings.

This matters because of where the constructor runs. The post adapters create a new OMeCommentReplyAdapter inside the code that fills a post row and hand it straight to setAdapter. That is probably in their getView, which means the sort runs for every post row bound while the user scrolls, not once per screen. On top of that, the comment list is probably delivered oldest first by the server most of the time, so most of these sorts find nothing to do, yet still pay the full price in parsing.

What I want is the same result for less work: each pubtime parsed once per build, and no sorting and no writes at all when the list is already in time order. I put this in one private method, sortByCommentTime, and both constructors call it where they called Collections.sort. The method copies each bean with its parsed time into a small holder, TimedComment, while walking the list once, and notes during that walk whether any adjacent pair is out of order. If none is, it returns. Otherwise it sorts the holders with Arrays.sort and a comparator on the stored doubles, then writes the beans back into cListDatas with set, so the caller's list is still reordered in place just as the constructor comments promise.

An obvious alternative is to keep Collections.sort and merely make SortByCommentTime parse each side once. I do that too, because it is cheap and it serves the fallback path, but on its own it still parses each string about log n times and still sorts an ordered list. Another alternative is to cache the parsed time on CommentBean itself, but that class belongs to the rest of the program and I do not want to change a bean shape that other code probably serializes or reads.

Keeping the order identical is the part that needs care. Collections.sort is a stable merge sort, and Arrays.sort with a comparator on objects is the same algorithm. If my key comparator returns exactly the same sign for every pair that the old comparator would return, both sorts take the same steps and produce the same order. For that I pull the comparison into compareTimes, which keeps the original shape: 1 when the first is greater, -1 when it is smaller, 0 otherwise. I deliberately do not use Double.compare. It orders NaN above everything and -0.0 below 0.0, while the old code treats any comparison with NaN as equal and -0.0 as equal to 0.0. Switching would quietly move comments whose pubtime is "NaN" or "-0".

The early return for an ordered list also has to match the old outcome exactly. My check says a list is ordered when no element has a time strictly greater than the one after it, using the same greater-than test as compareTimes. Under the old code, such a list gives a comparison of zero or more for every adjacent pair. The merge sort then sees one ascending run covering the whole list and leaves it as it is. So skipping the sort changes nothing in that case, and NaN neighbours, which compare as equal either way, count as ordered in both versions.

Null beans are the remaining difference. The old comparator returns 0 as soon as either side is null, which is not a consistent ordering, and the position a null ends up in depends on the sort's exact path. I do not try to reproduce that with keys. If cListDatas contains null, the method falls back to Collections.sort with SortByCommentTime as before. That path now parses each side once instead of up to twice but returns the same values, so that case keeps its present order. Lists of fewer than two elements return at once, as the old sort did without calling the comparator, so a single comment with a bad pubtime still does not throw.

Take pubtimes "1500", "1600", "1700" in that order. Today the sort compares the second with the first, then the third with the second; each of these finds the first argument greater, so it parses two strings per call, four in all, and the list is left as it is. With the new method each string is parsed once, three in all, the walk finds no descending pair, and nothing is sorted or written. With "1600", "1600", "1500", today's first comparison is an equal pair and costs four parses. The new method parses three times, sees 1600 greater than 1500, sorts the holders and writes back "1500", "1600", "1600", where the two 1600 comments keep their input order as they do today.

One behaviour does change, and only on error. If some pubtime cannot be parsed, the old code threw NumberFormatException part way through the sort, after the sort may already have moved some elements inside the caller's list. The new method throws the same exception while parsing, before it writes anything, so the list is left as it was given. Nothing should rely on a half-sorted list, so I think this is acceptable, and the exception type is unchanged.

The writes go through List.set, so the method needs a list that allows setting elements. The old Collections.sort needed the same. The lists passed in are probably plain mutable lists taken from the post bean, and reading them by index is cheap for those. The method only writes back when an actual reorder is needed, so an ordered list is never written at all.

clearComList and updateComList stay as they are. The header comment already says they do not sort again, and I keep it that way, because appending in the order given is their current contract. getView is untouched as well, so the rows, the tags and the holder reuse behave exactly as before.

Some comments become wrong and need mending. The file header says the constructors sort through SortByCommentTime, which is now only the fallback, so it will describe sorting in place by publish time with each pubtime parsed once and an ordered list left untouched. The first constructor's comment names Collections.sort; it will say the list passed in is reordered in place. The javadoc on SortByCommentTime stays true, because its results are unchanged. The only new import is java.util.Arrays.

A test should pin down the equivalence. For several lists, sort a copy the old way with Collections.sort and the original comparator logic, build the adapter on another copy, and compare the two orders element by element, including the identity of beans with equal times. The lists should cover ones already ascending, descending, with duplicate times, with "NaN" and "-0" next to "0", one containing a null bean, and single-element and empty lists. Another test should check that a list already in order is not written to, for example by using a list that counts calls to set.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's reply comments into list rows showing the author name and text, ordered oldest
- * first. Both data constructors sort the given list in place by publish time through
- * SortByCommentTime, and clearComList and updateComList then change that same list without sorting
- * again. Each row's comment layout carries the post id and the row position as view tags, so code
+ * first. Both data constructors sort the given list in place by publish time, parsing each pubtime
+ * once and leaving a list that is already in order untouched; clearComList and updateComList then
+ * change that same list without sorting again. Each row's comment layout carries the post id and
+ * the row position as view tags, so code
  * handling a touch on it can find the post and the comment.
  */
 package com.renvovex.oliao.ui.adapter;
@@ -19,6 +20,7 @@
 import com.renvovex.oliao.bean.CommentBean;
 import com.renvovex.oliao.bean.OtuiUserBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,9 +42,9 @@
 		this.cListDatas = cListDatas;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Collections.sort reorders the list passed in, so the caller's list takes on the time
-		// order as well.
-		Collections.sort(this.cListDatas, new SortByCommentTime());
+		// The list passed in is reordered in place, so the caller's list takes on the time order
+		// as well.
+		sortByCommentTime();
 	}
 
 	public OMeCommentReplyAdapter(List<CommentBean> cListDatas,
@@ -52,7 +54,42 @@
 		this.iCallback = iCallback;
 		this.shuoId = shuoId;
 		this.inflater = LayoutInflater.from(context);
-		Collections.sort(this.cListDatas, new SortByCommentTime());
+		sortByCommentTime();
+	}
+
+	/**
+	 * Sorts cListDatas by pubtime into the same order SortByCommentTime gives, but parses each
+	 * pubtime once instead of on every comparison. This runs every time a post row builds its
+	 * reply list, so a list that already comes oldest first is left as it is without sorting.
+	 */
+	private void sortByCommentTime() {
+		int size = cListDatas.size();
+		if (size < 2) {
+			return;
+		}
+		if (cListDatas.contains(null)) {
+			// A null bean compares as equal to anything, which only the per-pair comparator
+			// reproduces.
+			Collections.sort(cListDatas, new SortByCommentTime());
+			return;
+		}
+		TimedComment[] keyed = new TimedComment[size];
+		boolean ordered = true;
+		for (int i = 0; i < size; i++) {
+			CommentBean comment = cListDatas.get(i);
+			keyed[i] = new TimedComment(comment,
+					Double.parseDouble(comment.getPubtime()));
+			if (ordered && i > 0 && keyed[i - 1].time > keyed[i].time) {
+				ordered = false;
+			}
+		}
+		if (ordered) {
+			return;
+		}
+		Arrays.sort(keyed, TIME_ORDER);
+		for (int i = 0; i < size; i++) {
+			cListDatas.set(i, keyed[i].comment);
+		}
 	}
 
 	public void clearComList() {
@@ -125,20 +162,44 @@
 			CommentBean p1 = (CommentBean) o;
 			CommentBean p2 = (CommentBean) o1;
 			if (p1 != null && p2 != null) {
-				if (Double.parseDouble(p1.getPubtime()) > Double
-						.parseDouble(p2.getPubtime()))
-					return 1;
-				else if (Double.parseDouble(p1.getPubtime()) < Double
-						.parseDouble(p2.getPubtime()))
-					return -1;
-				else
-					return 0;
+				return compareTimes(Double.parseDouble(p1.getPubtime()),
+						Double.parseDouble(p2.getPubtime()));
 			}
 			return 0;
 		}
 
 	}
 
+	/**
+	 * Same result as SortByCommentTime on two parsed pubtimes. Double.compare is not used because
+	 * it orders NaN and -0.0 differently from the plain comparisons.
+	 */
+	private static int compareTimes(double t1, double t2) {
+		if (t1 > t2)
+			return 1;
+		else if (t1 < t2)
+			return -1;
+		else
+			return 0;
+	}
+
+	static class TimedComment {
+		private final CommentBean comment;
+		private final double time;
+
+		TimedComment(CommentBean comment, double time) {
+			this.comment = comment;
+			this.time = time;
+		}
+	}
+
+	private static final Comparator<TimedComment> TIME_ORDER = new Comparator<TimedComment>() {
+		@Override
+		public int compare(TimedComment c1, TimedComment c2) {
+			return compareTimes(c1.time, c2.time);
+		}
+	};
+
 	public interface ILongClickCallback {
 		public abstract void longclick(View view);
 	}
